On the transform screen, the only reset control resets the whole view, so undoing a bad rotation also costs the user their X and Y shifts. Long-pressing the X, Y or rotate button should return just that property to zero and leave the other two unchanged.

The XAxis, YAxis and rotate buttons only have click listeners, and each one does nothing but write its own id to selectedMode. The one way to undo an adjustment in a single tap is imgReset, which calls resetEditedBitmap on the shared model, and the comment there says an observer then resets the view. That is all or nothing. A user who likes the shift but not the angle has to drag the seek bar back to exactly 0 by hand.

I want a long press on a mode button to clear that button's property. The buttons already stand for the three properties, so this needs no new layout or strings. Snapping to 0 when the user releases the seek bar near it would be another option, but it would make small deliberate corrections, such as a rotation of 1 degree, impossible to keep. Sending the request through resetEditedBitmap would not work either, because that signal does not say which property is meant.

The seek bar must agree with the image afterwards. If the pressed button belongs to the active mode, I set the progress to 0 directly, because I do not want to depend on selectedMode notifying again for an id it already holds. Otherwise I write the button's id to selectedMode, as a tap does. The mode observer then probably loads the progress from the view, so the property has to be zeroed first. The listener must return true, or the release would also count as a click.

Take a horizontal shift of 0.25 and an angle of 30, with rotation active. Today, holding rotate and letting go acts as a plain click, so the angle stays 30. With the new listener the angle becomes 0, the progress becomes 0 and the shift stays 0.25. Holding XAxis instead clears the shift, keeps the angle at 30 and selects the X mode. A test should pin down both cases, and also that a normal tap still changes no value.

@@ -105,6 +105,23 @@
         FirebaseAnalytics.getInstance(requireActivity()).logEvent("save_transform_feature", Bundle())
     }
 
+    // Sets one property back to 0 without touching the other two, and makes its mode the selected
+    // one. Always returns true, so a long click listener consumes the event.
+    private fun resetProperty(target: TransformMode, buttonId: Int): Boolean {
+        when (target) {
+            TransformMode.TRANS_X -> binding.imageView.setmTransX(0f)
+            TransformMode.TRANS_Y -> binding.imageView.setmTransY(0f)
+            TransformMode.ROTATE -> binding.imageView.setmAngle(0f)
+        }
+        // The active mode only needs its seek bar moved; any other mode is selected as by a tap.
+        if (mode == target) {
+            binding.brushSizeSeekBar.setProgress(0f)
+        } else {
+            getViewModel().selectedMode.value = buttonId
+        }
+        return true
+    }
+
     override fun setupUI() {
 
         // Cancel clears the shared touched image and returns home without applying the transform.
@@ -166,6 +183,10 @@
         binding.XAxis.setOnClickListener { getViewModel().selectedMode.value = it.id }
         binding.YAxis.setOnClickListener { getViewModel().selectedMode.value = it.id }
         binding.rotate.setOnClickListener { getViewModel().selectedMode.value = it.id }
+        // A long press clears only the property that the button stands for.
+        binding.XAxis.setOnLongClickListener { resetProperty(TransformMode.TRANS_X, it.id) }
+        binding.YAxis.setOnLongClickListener { resetProperty(TransformMode.TRANS_Y, it.id) }
+        binding.rotate.setOnLongClickListener { resetProperty(TransformMode.ROTATE, it.id) }
         // Reset only signals the shared model; the resetEditedBitmap observer below does the
         // actual reset of the view.
         binding.imgReset.setOnClickListener { sharedViewModel.resetEditedBitmap() }
